AccountProjector says nothing about its lifecycle. A repeated start is silently ignored, and a stop before start or a second stop silently reaches the subscriptions holder. When projections behave oddly, nobody can tell which identity started or stopped, or whether a call was redundant. Record these lifecycle transitions without changing behaviour.

Today `start` checks `running` and returns quietly if it is already set. Otherwise it sets the flag and subscribes the account and connectivity streams, with both subscriptions going into `subscriptions`. `stop` has no check at all. It clears `running` and calls `subscriptions.c()` whatever state the projector was in. The manager that owns the projector stops the previous one and then builds and starts a new one for the new identity. That makes the order of these calls, and which identity each belongs to, exactly what someone debugging a switch between accounts needs to see. The class emits nothing, so a redundant start, or a stop on a projector that never ran, leaves no trace.

I want a logger that needs no new dependency. `System.Logger` is in `java.lang`, needs no import, and is routed to whatever backend the platform is configured with. That fits this file better than adding a third-party logging import. I declare it as a static field next to the other fields. Messages use its `{0}` parameter form with `identity` as the argument, so the identity is only formatted when the level is enabled. Everything is logged at DEBUG. None of these situations is an error, because the comment on `stop` documents that a double stop is allowed.

The important constraint is that behaviour stays identical. `start` still returns early on a second call. `stop` still sets `running = false` and still calls `c()` unconditionally. It only reads `running` first to choose between a "stopping" message and a "stop called while not running" message. Both methods are `synchronized`, so that read is consistent with the write that follows. The javadoc on `stop` currently says "There is no running check here". That becomes false once `stop` branches on `running`, so I reword it: the check only selects the log message and never skips `c`.

For example, calling `start()` twice on a projector for identity X currently produces one subscription to each stream and no output. Afterwards it still produces one subscription to each stream, plus a DEBUG record for the first call ("starting projector for X") and one for the second ("start ignored for X: already running"). Calling `stop()` on a fresh projector still calls `c()`, and now also logs "stop called for X while not running". A test could install a handler and assert those records while checking that `c()` is still reached.

@@ -27,6 +27,7 @@
     private final Observable2 accountStream;
     private final Observable2 connectivityStream;
     public final ExperimentFlags experimentFlags;
+    private static final System.Logger LOG = System.getLogger(AccountProjector.class.getName());
     private final MessageSink subscriptions = new MessageSink();
     /**
      * Volatile, so readers outside the lock see the latest write.
@@ -65,17 +66,25 @@
         // A second start while running returns here, so one run never subscribes the streams
         // twice.
         if (running) {
+            LOG.log(System.Logger.Level.DEBUG, "start ignored for {0}: already running", identity);
             return;
         }
         running = true;
+        LOG.log(System.Logger.Level.DEBUG, "starting projector for {0}", identity);
         subscriptions.f(accountStream.subscribe((java.util.function.Consumer<Object>) value -> account = value),
                 connectivityStream.subscribe((java.util.function.Consumer<Object>) value -> connectivity = value));
     }
 
     /**
-     * There is no running check here, so calling stop twice, or before start, still reaches c.
+     * The running check here only chooses the log message, so calling stop twice, or before start,
+     * still reaches c.
      */
     public synchronized void stop() {
+        if (running) {
+            LOG.log(System.Logger.Level.DEBUG, "stopping projector for {0}", identity);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "stop called for {0} while not running", identity);
+        }
         running = false;
         subscriptions.c();
     }
